When the bound service does not handle one of our transactions, the proxy gives no sign of it. The support check and the data call return false and the session request returns null, exactly as if the service had answered that way. Code talking to an older or different service cannot tell "no" from "never understood". Whoever builds the proxy should be able to ask for such calls to fail with a RemoteException that says which call and transaction went unhandled. Proxies built the way they are today must keep returning what they return now.

Each of the three calls sends its Parcel with remote.transact, using codes 2, 1 and 3, and drops the boolean that comes back. That boolean is the platform's only signal that the other side did not recognise the code. A Binder whose onTransact falls through to the default returns false, and no exception is raised on the client for it. The proxy therefore goes straight on to reply.readException() as if an answer had arrived.

What happens next explains why the problem stays hidden. Nothing has been written to the reply, and reading an int from an empty Parcel gives 0. readException takes 0 to mean no exception and returns quietly. The following readInt also gives 0, so isSupported and sendData end in false, while readString gives null for requestSession. All of these are values a working service could legitimately send, so the caller has nothing to distinguish them by.

Take sendData(1, str, bundle) against a service that has no transaction 3. Under the present lines transact returns false, the reply is empty, reply.readInt() != 0 is false, and the caller sees a plain refusal. With the option on, the same call throws a RemoteException with the message "Service did not handle sendData (transaction 3)". With the option off it still returns false. If the service does handle code 3 and writes a no-exception header followed by 1, transact returns true and the result is true in either mode.

I don't want to throw unconditionally. The existing callers build the proxy with only a binder and cast to it to call sendData, and today an unhandled transaction reaches them as an ordinary false. Turning that into an exception would alter their control flow without their asking, and whether their surrounding code copes with it would have to be checked. So the choice belongs to whoever constructs the proxy: a second constructor takes a boolean, and the one-argument constructor delegates with false. The flag is a final field, so a proxy behaves the same way for its whole life and no call can see it change midway.

Recording the outcome of the last call on the proxy for callers to query would also leave the signatures alone, but it would be shared mutable state on an object that several threads may use at once, and one call's answer could be read as another's. An exception travels with the call it belongs to. RemoteException is the natural type because sendData and the other two calls already deal in remote failures, and a caller prepared for a dead binder needs no new catch clause. The message carries the call name and the code, since the code alone means little in a crash trace.

The check belongs in one small private method that all three calls use in place of remote.transact. Repeating the condition three times would invite one of them to drift. It passes the same code, the same Parcels and the same flags value 0, so what goes over the wire is identical. It throws before readException runs, which is right because there is no answer to decode. The throw happens inside each existing try, so the finally block recycles both Parcels as it does on any other failure.

There is one edge to be clear about. A service that handles a call but wrongly returns false from onTransact would be treated as not having handled it when the option is on. That is the service breaking the Binder contract, and the constructor comment says that the decision rests on what the service reports. An exception the service itself writes into the reply comes with a true result, so it still surfaces through readException. A null bundle still fails in writeToParcel before anything is sent.

Tests should use a Binder whose onTransact returns false. With the one-argument constructor they should expect false, null and false from isSupported, requestSession and sendData. With the option on they should expect a RemoteException from each, with codes 2, 1 and 3 in the messages. A second Binder that writes a no-exception header and a zero int and returns true should give false in both modes, which pins down that a real "no" is never turned into an error.

@@ -3,6 +3,9 @@
  * Binder. Each method writes the interface token and its arguments, then sends a blocking
  * transaction with its own code. It rethrows any remote exception through readException and then
  * decodes the reply. Both Parcels are recycled in the finally block on every path.
+ *
+ * A service that does not handle a transaction leaves the reply empty, which decodes as false or
+ * null. A proxy built to reject unhandled transactions throws a RemoteException instead.
  */
 package fenvonor;
 
@@ -15,13 +18,35 @@
 
     public final IBinder remote;
 
+    private final boolean rejectUnhandled;
+
     public SAServiceProxy(IBinder b) {
+        this(b, false);
+    }
+
+    /**
+     * With rejectUnhandled set, a call that the service reports as not handled throws a
+     * RemoteException. Otherwise such a call returns false or null, just as if the service had
+     * answered that way.
+     */
+    public SAServiceProxy(IBinder b, boolean rejectUnhandled) {
         remote = b;
+        this.rejectUnhandled = rejectUnhandled;
     }
 
     @Override
     public final IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Sends one blocking transaction. The call name is only used in the exception message.
+     */
+    private void send(int code, String call, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled && rejectUnhandled) {
+            throw new RemoteException("Service did not handle " + call + " (transaction " + code + ")");
+        }
     }
 
     /**
@@ -33,7 +58,7 @@
         try {
             data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
             data.writeString(param);
-            remote.transact(2, data, reply, 0);
+            send(2, "isSupported", data, reply);
             reply.readException();
             return (reply.readInt() != 0);
         } finally {
@@ -53,7 +78,7 @@
             // Passes the callback as a Binder, so the service can later invoke it through
             // SACallbackStub's transaction codes.
             data.writeStrongInterface(callback);
-            remote.transact(1, data, reply, 0);
+            send(1, "requestSession", data, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -73,7 +98,7 @@
             // be null, or writeToParcel throws.
             data.writeInt(1);
             param3.writeToParcel(data, 0);
-            remote.transact(3, data, reply, 0);
+            send(3, "sendData", data, reply);
             reply.readException();
             return (reply.readInt() != 0) ? true : false;
         } finally {
